Every call to COSDKApi.setRoleInfo both stores the role and sends a role stat event (key B9). A game that refreshes role data often, for example on every level change, therefore sends a stat event each time, even when it only wants the SDK to hold current data. Games need a way to update the stored role without reporting it. Existing calls must keep reporting exactly as they do today.

Today setRoleInfo does three things in a fixed order. It hands the role to COSDKAuth. It builds a HashMap with key B9 holding the role's toString with newlines turned into commas, and sends that through StatReporter.reportEvent under EventNames.EVENT_ID_SETROLE. Then it prints the role. The facade gives the caller no choice about the middle step. The activity calls setRoleInfo from two separate places, probably once after login and again when the role changes. So every refresh of the stored role also produces a stat event, whether or not the game wants one.

The fix is a second setRoleInfo that takes a boolean telling it whether to report. The existing one-argument method delegates to it with true, so its behaviour stays exactly as it is. I considered changing the one-argument method to stop reporting and adding a separate reporting call. That would silently change what every current caller sends, and the stat backend probably relies on B9 arriving on each setRoleInfo, so I rule it out. I also considered moving the decision into COSDKAuth or StatReporter. This file is where the B9 report is built, so this file is where it should be switched off. The facade also stays stateless, as its header comment promises, because I add no stored flag and the choice is made per call.

Only the stat block goes under the flag. COSDKAuth.setRoleInfo is still called unconditionally, because storing the role is the point of the call. The println also stays where it is, after the conditional block. The comment explaining the B9 format moves inside the block with the code it describes. The javadoc of the one-argument method now says that it reports, and the new parameter is documented.

Take a role whose toString is "user_roleid: 7\nuser_rolename: A1\n". Today setRoleInfo(role) stores it and reports B9 = "roleinfo:user_roleid: 7,user_rolename: A1,". After the change, setRoleInfo(role) does the same, and setRoleInfo(role, true) is identical to it. setRoleInfo(role, false) stores the role and prints it but calls reportEvent not at all. For a null role, today's call reports B9 as an empty string. That still happens through the one-argument form, while setRoleInfo(null, false) stores null and reports nothing.

The existing calls pass only the role, so they resolve to the one-argument overload and compile unchanged. Passing null as the single argument is unambiguous because only one overload takes a single argument. A test should check three things. The one-argument call still reports with the same B9 value. The false variant still updates COSDKAuth but triggers no reportEvent. The true variant matches the one-argument call.

@@ -133,18 +133,29 @@
     }
 
     /**
-     * 设置玩家数据
+     * 设置玩家数据，并上报角色统计事件
      * @param roleInfo
      */
     public static void setRoleInfo(RoleInfo roleInfo){
+        setRoleInfo(roleInfo, true);
+    }
+
+    /**
+     * 设置玩家数据
+     * @param roleInfo
+     * @param reportStat 是否上报角色统计事件
+     */
+    public static void setRoleInfo(RoleInfo roleInfo, boolean reportStat){
         COSDKAuth.getInstance().setRoleInfo(roleInfo);
-        // Besides storing the role in COSDKAuth, the role is reported as a stat event under key B9
-        // with newlines flattened to commas; e.g. "user_roleid: 7\nuser_rolename: A1\n..." becomes
-        // "roleinfo:user_roleid: 7,user_rolename: A1,...," with a trailing comma from the last
-        // line, and a null role sends an empty string.
-        HashMap map=new HashMap();
-        map.put("B9",roleInfo==null?"":("roleinfo:" + roleInfo.toString().replace("\n",",")));
-        StatReporter.getInstance().reportEvent(EventNames.EVENT_ID_SETROLE,map,true, true);
+        if (reportStat) {
+            // Besides storing the role in COSDKAuth, the role is reported as a stat event under key B9
+            // with newlines flattened to commas; e.g. "user_roleid: 7\nuser_rolename: A1\n..." becomes
+            // "roleinfo:user_roleid: 7,user_rolename: A1,...," with a trailing comma from the last
+            // line, and a null role sends an empty string. With reportStat false no event is sent.
+            HashMap map=new HashMap();
+            map.put("B9",roleInfo==null?"":("roleinfo:" + roleInfo.toString().replace("\n",",")));
+            StatReporter.getInstance().reportEvent(EventNames.EVENT_ID_SETROLE,map,true, true);
+        }
 
         System.out.println("roleInfo:"+roleInfo);
     }
